The message dialog can only show a single line. An AWT label does not break at line feeds, so a message such as "Could not save file.\nThe disk is full." comes out on one line, with the line feed drawn as a stray glyph or dropped, depending on the platform. Callers that want a short explanation under a headline have no way to get it. The dialog should show text containing line breaks (plain "\n" or "\r\n") as separate centred lines. It should grow tall enough to show them, both when first built and after the message is changed. Single-line messages must look and size exactly as they do today.

Right now the dialog holds one `messageLabel`, created as `new Label( msg, Label.CENTER )` and placed in the first GridBag row with `fill = HORIZONTAL`. `setMessage` calls `messageLabel.setText( message )`, packs, and sizes the dialog from the label's width and the label and button heights plus 20. An AWT `Label` is strictly one line. Any line break in the text is handed to the native peer as is, so a two-line message never shows as two lines. Nothing in the class splits the text, so the gap is in this file and not in the callers.

The most natural fix that stays inside AWT is to stop treating the message as one component. I'll keep a `Panel` with a `GridLayout( 0, 1 )` in the first GridBag row and fill it with one centred `Label` per line of text. I considered a `TextArea`, but it brings a border, a caret, scroll bars and a left-aligned look, which is very different from the present centred label. A custom painted canvas would mean measuring fonts by hand. A column of labels keeps the current look line for line.

Single-line messages must not change. With one label in a `GridLayout( 0, 1 )` the layout computes one row, and the panel has no insets or gaps, so the panel's preferred size equals that label's preferred size. GridBag then gives the panel the same cell that the lone label got before, with the same 5-pixel insets and horizontal fill. The centred label inside stretches across the panel just as it stretched across the cell. In `setMessage` I read `messagePanel.getSize()` instead of `messageLabel.getSize()`. For one line that is the same number. For n lines it is n times the tallest line's height, which is exactly what the height formula needs. The existing comment's example still holds: a 180x20 message and a 25-high button give 180x65. For a two-line message with 180x20 lines the panel is 180x40 and the dialog becomes 180x85. Today that same text gives a single 20-high label and a 65-high dialog, with both lines run together on one line.

Splitting lives in one private helper used by both the constructor and `setMessage`. It clears the panel, splits on "\n" with a limit of -1 so trailing and repeated breaks keep their empty lines, strips a trailing "\r" from each piece so Windows-style text works, and adds a centred label for each piece. An empty `Label` still reports a font-height preferred size, so a blank line keeps its vertical space instead of collapsing. The helper returns the line count, which the constructor needs.

A null message needs care. Today `new Label( null, Label.CENTER )` and `setText( null )` both simply show nothing. Calling `split` on null would throw, so when the message is null the helper makes a single label from the null text, as today. That is just the present behaviour carried over, not a new guard.

The constructor fixes the size at 250x100, which suits one line but would clip a third or fourth line. I don't want to size every dialog to its preferred size, because that would change the width and height of today's single-line dialogs, which the rest of the program probably relies on. So only when there is more than one line does the constructor pack, then set the width back to 250 and the height to the larger of 100 and the packed height. The centring code below then reads `getSize()` as before, so the computed x and y stay right for the taller dialog. For a one-line message the path is exactly the old one: 250x100, centred at (835, 490) on a 1920x1080 screen. Packing before the dialog is shown creates its peer early, but `setMessage` already packs on an unshown dialog, so that is nothing new for this class.

`setMessage` on a visible dialog removes and re-adds labels. Since the panel already has a peer, the new labels get peers as they are added, and `pack()` validates the whole tree before the sizes are read. So the comment about sizes being real before showing stays true. I only reword it and the width remark to talk about the message lines rather than "the label".

The `messageLabel` field goes away in favour of `messagePanel`. It is private, so no other class can depend on it. `Label` is still imported and used for the line labels. `Panel` and `GridLayout` need new imports. The `action` handling of Ok is untouched, because it only compares against `okButton`'s label. The header comment still says "one centred message", so I'll update it to say that line breaks give separate centred lines and that the dialog grows to fit them.

A test should cover several things. Building with "x" still gives a 250x100 dialog. Building with "a\nb\nc" gives a 250-wide dialog at least 100 high. Calling `setMessage` with a two-line string gives a height equal to twice a line's height plus the button height plus 20, compared with the one-line case. A "\r\n" message gives the same size as its "\n" form. A message ending in "\n" keeps its blank last line. The existing test, which builds with "x" and then sets a longer single line, should behave exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * A modal dialog showing one centred message with an Ok button under it. Ok is caught in the old
+ * A modal dialog showing one centred message with an Ok button under it. Line breaks in the
+ * message ("\n" or "\r\n") give separate centred lines, and the dialog grows tall enough to show
+ * them. Ok is caught in the old
  * AWT action(Event, Object) callback: a button's action argument is its label, so a match with
  * okButton's label calls onOk, which closes the dialog. The constructor fixes a 250x100 size and
  * centres it; setMessage resizes the dialog to fit new text.
@@ -12,15 +14,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Toolkit;
 
  
 public class MessageDialog extends BaseDialog
 {
     private Button okButton;
-    private Label messageLabel;
+    // Holds one centred Label per line of the message, stacked in a single column.
+    private Panel messagePanel;
         
     public boolean action( Event evt, Object arg )
     {
@@ -37,15 +42,31 @@
 		close();
   	}
   	
+  	// Shows each line of message on its own centred label, splitting at line breaks; a trailing
+  	// carriage return is dropped so "\r\n" breaks work too. Returns the number of lines.
+  	private int setLines( String message )
+  	{
+  		String[] lines = ( message == null ) ? new String[] { message } : message.split( "\n", -1 );
+  		messagePanel.removeAll();
+  		for( int i = 0; i < lines.length; i++ ) {
+  			String line = lines[ i ];
+  			if( line != null && line.endsWith( "\r" ) ) {
+  				line = line.substring( 0, line.length() - 1 );
+  			}
+  			messagePanel.add( new Label( line, Label.CENTER ) );
+  		}
+  		return lines.length;
+  	}
+  	
   	public void setMessage( String message )
   	{
-  		messageLabel.setText( message );
+  		setLines( message );
   		// The dialog is laid out first, so the sizes read are real even before it is shown.
   		pack();
-  		Dimension messageSize = messageLabel.getSize();
+  		Dimension messageSize = messagePanel.getSize();
   		Dimension buttonSize = okButton.getSize();
-  		// Width follows the label alone and height adds the button plus 20 pixels, e.g. a 180x20
-  		// label and a 25-high button give 180x65.
+  		// Width follows the message lines alone and height adds the button plus 20 pixels, e.g. a
+  		// single 180x20 line and a 25-high button give 180x65, two such lines give 180x85.
   		Dimension newSize = new Dimension( messageSize.width, messageSize.height + buttonSize.height + 20 );
   		setSize( newSize );
   	}
@@ -54,7 +75,8 @@
     {
         super( parent, title, true );
                 
-        messageLabel = new Label( msg, Label.CENTER );
+        messagePanel = new Panel( new GridLayout( 0, 1 ) );
+        int lineCount = setLines( msg );
         
 		GridBagLayout gridBagLayout;
 		GridBagConstraints gbc;
@@ -69,8 +91,8 @@
 		gbc.weightx = 2;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets( 5, 5, 5, 5 );
-		gridBagLayout.setConstraints( messageLabel, gbc );
-		add( messageLabel );
+		gridBagLayout.setConstraints( messagePanel, gbc );
+		add( messagePanel );
 
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1;
@@ -83,6 +105,12 @@
 		add( okButton );
 		
         setSize( 250, 100 );
+        if( lineCount > 1 ) {
+            // Several lines may not fit in 100 pixels: keep the width at 250 but take the packed
+            // height when it is larger.
+            pack();
+            setSize( 250, Math.max( 100, getSize().height ) );
+        }
         Dimension size = getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     	int x = ( screenSize.width - size.width ) / 2;
